Every public send method in UdpSender returns nothing, and failures are only logged. A caller cannot tell a command that went out from one that was dropped. That happens with a null device, a blank IP, a host that does not resolve, a socket that cannot be opened or a failed send.

The broadcast path is also unsafe. When no broadcast address can be found, it still hands a packet with no target to the socket.

Each public method should report its outcome. Single commands should report success or failure, and multi-packet methods should report how many packets left. Existing calls that ignore the result must keep working.

All of this class's work goes through two private methods, sendBroadcast and sendUnicast. Both are void. Every failure inside them ends in a Log.e call or a bare return: empty data, a socket that cannot be created, an unresolved host, an IOException from send. The public methods build a packet and pass it straight to one of these two, so they are blind too. The class comment says this openly: a dropped packet is silent to the caller. For a UDP sender, "did the packet go out at all" is the one fact the caller cannot find out any other way, and this class is the only place that knows it.

There is a sharper problem in sendBroadcast. The broadcast address is looked up inside a try block. If NetworkUtil.getBroadcastAddress throws, the exception is logged and the method carries on. It sets the port and calls ds.send on a packet that has no address. The same happens if the lookup returns null, because dp.setAddress(null) simply stores null. The send on an unconnected socket with no target address most likely fails with a runtime exception, an IllegalArgumentException or a NullPointerException depending on the platform. Neither is caught by the catch(IOException) around it. So the "failed lookup is only logged" promise in the comment probably does not hold. The finally block closes the socket, but the exception then escapes into whatever thread called broadcastSearch or refreshDevices.

What I want is for every public method to say what happened. A method that sends one packet returns true only when ds.send returned normally, and false on every path that sends nothing. refreshDevices, deleteTimeSwitchers, deleteRfTimers and searchExistingDevice send several packets, so they return the number that went out. A boolean would throw information away there. If two of six refresh broadcasts fail, the caller should see 4, not a bare false that could equally mean "nothing worked".

I prefer return values over the other shapes the code hints at. refreshDevices already takes a Handler, so posting a failure message to it is tempting. But most methods have no handler, and threading one through all of them would change every signature in an incompatible way. Throwing exceptions instead of logging would break NetworkService, which obtains the sender through getInstance and calls these methods as plain statements. A checked exception would not compile there, and an unchecked one would crash where today nothing happens. Changing a void method to return boolean or int is source compatible. A call used as a statement still compiles and simply ignores the value, so existing callers get exactly what they get today.

Inside sendBroadcast, the early returns become return false. The send sits in a try that returns true right after ds.send, and false in the IOException catch. The finally still closes the socket in both cases. For the missing address, I check dp.getAddress() after the lookup, not the inetAddress field. If the lookup throws, the assignment never happens and the field keeps the address from an earlier send, so checking the field would let an unaddressed packet through. When the packet has no address, I log it, close the socket and return false. The lookup comment also has to change, because a failed lookup no longer merely gets logged.

sendUnicast gets the same treatment. The blank-host and empty-data guard returns false, as does the null-socket check and the UnknownHostException branch, which already closes the socket before leaving. The send returns true or false with the finally close unchanged. The empty catch for SocketException stays as it is. If the socket cannot be created, ds stays null and the method returns false, and that result is now visible to the caller.

The per-device senders are mostly a two-line change each. The result of sendUnicast is returned from inside the null-device check, and false is returned after it. I keep the existing if(device != null) shape instead of turning it into an early return. Every per-device sender except sendLock is written that way, and re-indenting the bodies would add noise without purpose. The broadcast-only methods log their marker after sending. I keep that order by storing the result, logging, and then returning the stored result, so the "mysearch" lines still appear whether or not the send worked. sendLock already returns early when the device, IP or key is null. Those returns become return false, and the final unicast is returned.

For the counting methods, I keep a local counter and increment it only when the private sender returns true. refreshDevices still sends message 8196 first unless quietly is set, and still resets every device before querying. The order A, B, C, A, B, C is unchanged. searchExistingDevice still sleeps 200 ms after every attempt, successful or not, because the sleep paces the broadcasts rather than reacting to them. deleteRfTimers still sends nothing for a null or empty list, and it now returns 0 in that case.

Take three devices with working networking. Today refreshDevices broadcasts six queries and returns nothing. Afterwards it broadcasts the same six and returns 6. Now suppose the broadcast address cannot be found. Today each of the six sends probably throws out of sendBroadcast at the first query, so the caller's thread sees an exception and the remaining queries never go out. Afterwards each attempt logs, closes its socket and contributes nothing, so the call completes and returns 0. The device flags are reset either way, because the reset loop runs before any sending.

A second case is deleteTimeSwitchers with timers indexed 2 and 5 on a device whose IP is blank. Today sendUnicast returns at its guard twice and the caller learns nothing. Afterwards both calls return false and the method returns 0. With a valid IP and both sends completing, it returns 2. A null device gives 0 from the counting methods and false from the single-packet ones.

Some things must not change. Packet contents, the port 28530, the cipher key passed to each builder, socket creation per packet, the log texts and the Handler message all stay as they are. I am not retrying anything. A retried toggle command would switch a device twice, so retry decisions belong to the caller, who can now make them. A true result must be described carefully. It only means the operating system accepted the datagram. UDP gives no acknowledgement, so it says nothing about the device receiving or answering. The class comment should state that, replacing the sentence that says failures are never reported. The javadocs on the two private senders and on refreshDevices need their return values spelled out. The shared comment above the per-device senders has to say that a null device or blank IP now gives false. The javadocs for sendLock, the broadcast group, deleteTimeSwitchers, deleteRfTimers and searchExistingDevice stay accurate as written, since the class comment covers the counting rule.

The whole app has to be rebuilt, because the method descriptors change from void. That is a single-module concern and probably not an issue, since NetworkService is compiled alongside this class.

A test should pin down several cases. sendBroadcast must return false, and must not throw, when the broadcast address is unavailable. The socket must be closed on that path. refreshDevices must return the number of successful sends, 6 for three devices, and 0 for an empty device list. The per-device senders must return false for a null device and for a blank IP. searchExistingDevice must still make both attempts after an interrupt, returning at most 2. Finally, a call such as udpSender.sendPowerToggle(device) written as a bare statement must still compile.

@@ -4,8 +4,11 @@
  * for the packet bytes, usually passing the device's current cipher key. It then hands the bytes
  * to one of two private senders, which open a new DatagramSocket per packet and close it after the
  * send. refreshDevices and searchExistingDevice re-query devices held by DeviceManager by
- * broadcast rather than unicast. Send failures are logged and never reported, so a dropped packet
- * is silent to the caller.
+ * broadcast rather than unicast. Each public method reports whether its packets left the phone:
+ * single-packet methods return true only when the socket send completed, and methods that send
+ * several packets return how many of them went out. A true result or a full count says nothing
+ * about whether a device received or answered, since UDP has no acknowledgement; failures are
+ * still logged as well.
  */
 package com.pelralia.kangtai.engine;
 
@@ -58,12 +61,13 @@
     
     /**
      * Sends one packet to the network's broadcast address on port 28530 through a new socket with
-     * broadcast enabled, closed after the send. Empty data or a socket that cannot be created
-     * sends nothing, and errors are logged rather than thrown.
-     */
-    private void sendBroadcast(byte[] data){
+     * broadcast enabled, closed after the send. Returns true only when the send call completed.
+     * Empty data, a socket that cannot be created or a broadcast address that cannot be found
+     * sends nothing and returns false; errors are logged rather than thrown.
+     */
+    private boolean sendBroadcast(byte[] data){
         if(ByteUtil.isEmpty(data)){
-            return;
+            return false;
         }
         DatagramSocket ds = null;
         try{
@@ -76,23 +80,34 @@
             Log.e("UdpSender", ex.getMessage(), ex);
         }
         if(ds == null){
-            return;
+            return false;
         }
         DatagramPacket dp = new DatagramPacket(data, data.length);
         try{
             // Looked up again for every packet rather than cached, so each send uses the address
-            // current at that moment; a failed lookup is only logged.
+            // current at that moment; a failed lookup is logged and leaves the packet without a
+            // target.
             inetAddress = NetworkUtil.getBroadcastAddress();
             dp.setAddress(inetAddress); 
             Log.d("UdpSender", "inetAddress------"+inetAddress);
         }catch(Exception ex){
             Log.e("UdpSender", ex.getMessage(), ex);
         }
+        if(dp.getAddress() == null){
+            // Checked on the packet rather than the field, which may still hold the address of an
+            // earlier send. Without a target there is nothing to send, so report the drop instead
+            // of handing an unaddressed packet to the socket.
+            Log.e("UdpSender", "no broadcast address, packet dropped");
+            ds.close();
+            return false;
+        }
         dp.setPort(28530);
         try{
             ds.send(dp);
+            return true;
         }catch(IOException ex){
             Log.e("UdpSender", ex.getMessage(), ex);
+            return false;
         }finally{
             // Closed in finally so the socket is released whether the send succeeds or throws an
             // IOException.
@@ -101,13 +116,14 @@
     }
     
     /**
-     * Sends one packet to hostName on port 28530 with a new non-broadcast socket. Empty data, a
-     * blank host, a socket that cannot be created or a host that cannot be resolved all return
-     * without sending. Only the resolution and send failures are logged.
-     */
-    private void sendUnicast(byte[] data, String hostName){
+     * Sends one packet to hostName on port 28530 with a new non-broadcast socket and returns true
+     * only when the send call completed. Empty data, a blank host, a socket that cannot be created
+     * or a host that cannot be resolved all return false without sending. Only the resolution and
+     * send failures are logged.
+     */
+    private boolean sendUnicast(byte[] data, String hostName){
         if(ByteUtil.isEmpty(data) || StringUtil.isBlank(hostName)){
-            return;
+            return false;
         }
         DatagramSocket ds = null;
         try{
@@ -117,7 +133,7 @@
             
         }
         if(ds==null){
-            return;
+            return false;
         }
         DatagramPacket dp = new DatagramPacket(data, data.length);
         try{
@@ -129,13 +145,15 @@
             // The socket is already open at this point, so it has to be closed before the early
             // return.
             ds.close();
-            return;
+            return false;
         }
         dp.setPort(28530);
         try{
             ds.send(dp);
+            return true;
         }catch(IOException ex){
             Log.e("UdpSender", ex.getMessage(), ex);
+            return false;
         }finally{
             ds.close();
         }
@@ -146,9 +164,11 @@
      * Marks every known device as disconnected and offline and resets its key, then broadcasts a
      * query for each device in two full passes. Unless quietly is true, handler first receives the
      * empty message 8196; when quietly is true the handler is never used. With devices A, B and C
-     * the packets go out as A, B, C, A, B, C, six broadcasts in all.
-     */
-    public void refreshDevices(Handler handler, boolean quietly){
+     * the packets go out as A, B, C, A, B, C, six broadcasts in all. Returns how many of those
+     * broadcasts went out, so the example gives 6 when every send succeeds and 0 when no broadcast
+     * address can be found; an empty device list returns 0.
+     */
+    public int refreshDevices(Handler handler, boolean quietly){
         if(!quietly){
             handler.sendEmptyMessage(8196);
         }
@@ -164,6 +184,7 @@
             device.setOnline(false);
         }
         
+        int sent = 0;
         // Runs the whole list twice rather than sending each query twice in a row, so repeats for
         // the same device are spaced apart by the rest of the list.
         for(int i=0; i<2; i++){
@@ -171,226 +192,262 @@
                 // Built after the reset above, so any key the builder reads from the device is the
                 // one just set.
                 byte[] data = CommandBuilder.buildQueryCommand(device);
-                sendBroadcast(data);
+                if(sendBroadcast(data)){
+                    sent++;
+                }
             }
         }
-    }
-    
-    /**
-     * The per-device senders below ignore a null device; otherwise they build the command with the
-     * device's current cipher key and unicast it to the device's IP address, and a blank IP makes
-     * sendUnicast drop the packet.
-     */
-    public void sendPowerToggle(Device device){
+        return sent;
+    }
+    
+    /**
+     * The per-device senders below send nothing and return false for a null device; otherwise they
+     * build the command with the device's current cipher key, unicast it to the device's IP address
+     * and return whether the packet went out, so a blank IP, which makes sendUnicast drop the
+     * packet, also gives false.
+     */
+    public boolean sendPowerToggle(Device device){
         if(device != null){
             byte[] data = CommandBuilder.buildPowerCommand(device, device.getCipherKey());
-            sendUnicast(data, device.getIpAddress());
-        }
-    }
-    
-    public void queryRfTimers(Device device, Bundle bundle){
+            return sendUnicast(data, device.getIpAddress());
+        }
+        return false;
+    }
+    
+    public boolean queryRfTimers(Device device, Bundle bundle){
         if(device != null){
             // The caller's bundle is passed to the builder unchanged, and the packet bits are
             // logged before sending.
             byte[] queryData = CommandBuilder.buildQueryRfTimersCommand(device, device.getCipherKey(), bundle);
             Log.d("UdpSender", "queryRFTimer:"+ByteUtil.toBinaryString(queryData));
-            sendUnicast(queryData, device.getIpAddress());
-        }
-    }
-    
-    public void sendAntiThief(Device device, AntiThief antiThief){
+            return sendUnicast(queryData, device.getIpAddress());
+        }
+        return false;
+    }
+    
+    public boolean sendAntiThief(Device device, AntiThief antiThief){
         if(device != null){
             byte[] data = CommandBuilder.buildAntiThiefCommand(device, device.getCipherKey(), antiThief);
-            sendUnicast(data, device.getIpAddress());
-        }
-    }
-    
-    public void sendCountDown(Device device, CountDown countDown){
+            return sendUnicast(data, device.getIpAddress());
+        }
+        return false;
+    }
+    
+    public boolean sendCountDown(Device device, CountDown countDown){
         if(device != null){
             byte[] data = CommandBuilder.buildCountDownCommand(device, device.getCipherKey(), countDown);
             Log.d("UdpSender", "setCount: "+ByteUtil.toBinaryString(data));
-            sendUnicast(data, device.getIpAddress());
-        }
-    }
-    
-    public void sendTimeSwitcher(Device device, TimeSwitcher item){
+            return sendUnicast(data, device.getIpAddress());
+        }
+        return false;
+    }
+    
+    public boolean sendTimeSwitcher(Device device, TimeSwitcher item){
         if(device != null){
             byte[] data = CommandBuilder.buildTimeSwitchCommand(device, device.getCipherKey(), item);
-            sendUnicast(data, device.getIpAddress());
-        }
+            return sendUnicast(data, device.getIpAddress());
+        }
+        return false;
     }
     
     /**
      * Sends one unicast per timer, each built from that timer's index, so timers with indexes 2
      * and 5 give two packets in that order; an empty list sends nothing.
      */
-    public void deleteTimeSwitchers(Device device, ArrayList<TimeSwitcher> items){
+    public int deleteTimeSwitchers(Device device, ArrayList<TimeSwitcher> items){
+        int sent = 0;
         if(device != null){
             for(TimeSwitcher item : items){
                 byte[] data = CommandBuilder.buildDeleteTimerCommand(device, device.getCipherKey(),item.getIndex());
-                sendUnicast(data, device.getIpAddress());
+                if(sendUnicast(data, device.getIpAddress())){
+                    sent++;
+                }
             }
         }
+        return sent;
     }
     
     /**
      * Unlike the other per-device senders, this one also returns early when the IP or cipher key
      * is null; the key is not passed separately, because the builder receives the whole device.
      */
-    public void sendLock(Device device, boolean locked){
+    public boolean sendLock(Device device, boolean locked){
         if(device == null || device.getIpAddress()==null || device.getCipherKey() == null){
-            return;
+            return false;
         }
         byte[] data = CommandBuilder.buildLockCommand(locked, device);
-        sendUnicast(data, device.getIpAddress());
+        return sendUnicast(data, device.getIpAddress());
     }
     
     /**
      * Each of the broadcast methods sends one packet from a different CommandBuilder method to the
      * broadcast address, takes no device and logs its own marker after sending.
      */
-    public void broadcastSearch(){
+    public boolean broadcastSearch(){
         byte[] commandData = CommandBuilder.buildDiscoverCommand();
-        sendBroadcast(commandData);
+        boolean sent = sendBroadcast(commandData);
         Log.d("UdpSender", "mysearch:11111111111111111");
-    }
-    
-    public void queryPowerState(Device device){
+        return sent;
+    }
+    
+    public boolean queryPowerState(Device device){
         if(device != null){
             byte[] commandData = CommandBuilder.buildQueryPowerCommand(device, device.getCipherKey());
-            sendUnicast(commandData, device.getIpAddress());
-        }
-    }
-    
-    public void sendRFTimerSetup(Device device, Bundle bundle){
+            return sendUnicast(commandData, device.getIpAddress());
+        }
+        return false;
+    }
+    
+    public boolean sendRFTimerSetup(Device device, Bundle bundle){
         if(device != null){
             byte[] data = CommandBuilder.buildRfTimerCommand(device, device.getCipherKey(), bundle);
             Log.d("UdpSender", "qqqqqRFTimer:"+ByteUtil.toBinaryString(data));
-            sendUnicast(data, device.getIpAddress());
-        }
-    }
-    
-    public void broadcastDiscovery(){
-        sendBroadcast(CommandBuilder.buildBroadcastCommandC());
+            return sendUnicast(data, device.getIpAddress());
+        }
+        return false;
+    }
+    
+    public boolean broadcastDiscovery(){
+        boolean sent = sendBroadcast(CommandBuilder.buildBroadcastCommandC());
         Log.d("UdpSender", "mysearch:222222222222222222");
-    }
-    
-    public void queryTimeSwitchers(Device device){
+        return sent;
+    }
+    
+    public boolean queryTimeSwitchers(Device device){
         if(device != null){
             byte[] commandData = CommandBuilder.buildQueryTimersCommand(device, device.getCipherKey());
-            sendUnicast(commandData, device.getIpAddress());
-        }
+            return sendUnicast(commandData, device.getIpAddress());
+        }
+        return false;
     }
     
     /**
      * Reads the timers from the bundle key time_switcher_list; a null or empty list sends nothing.
      * Each packet is built from one timer's index plus the whole bundle.
      */
-    public void deleteRfTimers(Device device, Bundle bundle){
+    public int deleteRfTimers(Device device, Bundle bundle){
+        int sent = 0;
         if(device != null){
             ArrayList<TimeSwitcher> items = bundle.getParcelableArrayList("time_switcher_list");
             if(items != null && items.size() > 0){
                 for(TimeSwitcher item : items){
                     byte[] data = CommandBuilder.buildDeleteRfTimerCommand(device, device.getCipherKey(), item.getIndex(), bundle);
-                    sendUnicast(data, device.getIpAddress());
+                    if(sendUnicast(data, device.getIpAddress())){
+                        sent++;
+                    }
                 }
             }
         }
-    }
-    
-    public void broadcastProbe(){
-        sendBroadcast(CommandBuilder.buildQueryAltCommand());
+        return sent;
+    }
+    
+    public boolean broadcastProbe(){
+        boolean sent = sendBroadcast(CommandBuilder.buildQueryAltCommand());
         Log.d("UdpSender", "mysearch:33333333333333333");
-    }
-    
-    public void queryMeter(Device device){
+        return sent;
+    }
+    
+    public boolean queryMeter(Device device){
         if(device != null){
             byte[] commandData = CommandBuilder.buildQueryMeterCommand(device, device.getCipherKey());
-            sendUnicast(commandData, device.getIpAddress());
-        }
-    }
-    
-    public void sendRfControl(Device device, Bundle bundle){
+            return sendUnicast(commandData, device.getIpAddress());
+        }
+        return false;
+    }
+    
+    public boolean sendRfControl(Device device, Bundle bundle){
         if(device != null){
             byte[] data = CommandBuilder.buildRfControlCommand(device, device.getCipherKey(), bundle);
             Log.d("UdpSender", "ondata:"+ByteUtil.toBinaryString(data));
-            sendUnicast(data, device.getIpAddress());
-        }
-    }
-    
-    public void broadcastScan(){
-        sendBroadcast(CommandBuilder.buildBroadcastCommand());
+            return sendUnicast(data, device.getIpAddress());
+        }
+        return false;
+    }
+    
+    public boolean broadcastScan(){
+        boolean sent = sendBroadcast(CommandBuilder.buildBroadcastCommand());
         Log.d("UdpSender", "mysearch:4444444444444444444");
-    }
-    
-    public void queryCountDown(Device device){
+        return sent;
+    }
+    
+    public boolean queryCountDown(Device device){
         if(device != null){
             byte[] queryData = CommandBuilder.buildQueryCountDownCommand(device, device.getCipherKey());
             Log.d("UdpSender", "sentCountdown: "+ByteUtil.toBinaryString(queryData));
-            sendUnicast(queryData, device.getIpAddress());
-        }
-    }
-    
-    public void broadcastInquiry(){
-        sendBroadcast(CommandBuilder.buildBroadcastOffCommand());
+            return sendUnicast(queryData, device.getIpAddress());
+        }
+        return false;
+    }
+    
+    public boolean broadcastInquiry(){
+        boolean sent = sendBroadcast(CommandBuilder.buildBroadcastOffCommand());
         Log.d("UdpSender", "mysearch:555555555555555555555");
-    }
-    
-    public void clearCountDown(Device device){
+        return sent;
+    }
+    
+    public boolean clearCountDown(Device device){
         if(device != null){
             byte[] data = CommandBuilder.buildClearCountDownCommand(device, device.getCipherKey());
             Log.d("UdpSender", "delete: "+ByteUtil.toBinaryString(data));
-            sendUnicast(data, device.getIpAddress());
-        }
-    }
-    
-    public void broadcastLookup(){
-        sendBroadcast(CommandBuilder.buildDiscoverCommandC());
+            return sendUnicast(data, device.getIpAddress());
+        }
+        return false;
+    }
+    
+    public boolean broadcastLookup(){
+        boolean sent = sendBroadcast(CommandBuilder.buildDiscoverCommandC());
         Log.d("UdpSender", "mysearch:6666666666666666666666");
-    }
-    
-    public void queryDeviceInfo(Device device){
+        return sent;
+    }
+    
+    public boolean queryDeviceInfo(Device device){
         if(device != null){
             byte[] commandData = CommandBuilder.buildQueryDeviceInfoCommand(device, device.getCipherKey());
-            sendUnicast(commandData, device.getIpAddress());
-        }
-    }
-    
-    public void sendFirmwareUpdate(Device device){
+            return sendUnicast(commandData, device.getIpAddress());
+        }
+        return false;
+    }
+    
+    public boolean sendFirmwareUpdate(Device device){
         if(device != null){
             byte[] data = CommandBuilder.buildFirmwareUpdateCommand(device, device.getCipherKey());
             Log.d("UdpSender", "updateFirmware:"+ByteUtil.toBinaryString(data));
-            sendUnicast(data, device.getIpAddress());
-        }
-    }
-    
-    public void sendHeartbeat(Device device){
+            return sendUnicast(data, device.getIpAddress());
+        }
+        return false;
+    }
+    
+    public boolean sendHeartbeat(Device device){
         if(device != null){
             // Built with buildTimeSetCommand from the device alone, without passing its cipher
             // key.
             byte[] data = CommandBuilder.buildTimeSetCommand(device);
             Log.d("UdpSender", "xxxxxxxxxx_udpheartsent");
-            sendUnicast(data, device.getIpAddress());
-        }
-    }
-    
-    public void queryAntiThief(Device device){
+            return sendUnicast(data, device.getIpAddress());
+        }
+        return false;
+    }
+    
+    public boolean queryAntiThief(Device device){
         if(device != null){
             byte[] commandData = CommandBuilder.buildQueryAntiThiefCommand(device, device.getCipherKey());
-            sendUnicast(commandData, device.getIpAddress());
-        }
+            return sendUnicast(commandData, device.getIpAddress());
+        }
+        return false;
     }
     
     /**
      * Broadcasts the same query for one device twice and sleeps 200 ms after each send, so the
      * calling thread blocks for about 400 ms in total.
      */
-    public void searchExistingDevice(Device device){
-        
+    public int searchExistingDevice(Device device){
+        int sent = 0;
         for(int i=0; i<2; i++){
             byte[] data = CommandBuilder.buildQueryCommand(device);
             Log.d("UdpSender", "xxxxxxxxxx_searchoneExistDevice");
-            sendBroadcast(data);
+            if(sendBroadcast(data)){
+                sent++;
+            }
             try{
                 // An interrupt ends the current sleep early and is ignored, so the loop still
                 // makes both passes.
@@ -399,6 +456,7 @@
                 
             }
         }
+        return sent;
     }
     
 }
